The point header lets callers set the activity and the point balance, but there is no way to set the header's own title. The title view is looked up when the binding is built and then thrown away, so a screen reusing this header is stuck with the layout's text. I want a binding-level way to give the header a title at runtime, applied through the normal rebind. It should survive a full invalidation, and should leave the layout's text alone until a title has actually been given. Icon clicks and listener wiring must behave exactly as they do now.

In the private constructor the header views are cast from the mapped bindings array. The comment says they are "only type-checked, they are not bound". Slot 4 is cast into a local `TextView headerTitle` that goes out of scope at the end of the constructor. Nothing else in the binding keeps a reference to it. `executeBindings` only knows bit 4, which attaches the two icon listeners. Bit 2, set by `setActivity`, attaches nothing on its own. So any change to the title would have to go around the binding, finding the view again by id from the root. That bypasses the dirty-flag scheduling the rest of the class uses.

I want the title to be a bound value like everything else. That means a public `headerTitle` field holding the view from slot 4, and a private `titleText` holding the last requested text. A new dirty bit, 8, marks that the text still needs showing. A public `setHeaderTitle(CharSequence)` stores the text and sets bit 8 under the same lock `setActivity` uses, then calls `requestRebind()`. `executeBindings` reads `titleText` together with the flags inside its synchronized block and clears the flags. Outside the lock it calls `headerTitle.setText(title)` only when bit 8 was set. Reading the text under the lock means a title set while a pass is being prepared is never half-applied. Either the pass sees it, or bit 8 remains set for the next pass.

I could route the title through `setVariable`, since that is the generic data-binding entry point. But this class deliberately rejects every variable id, and `setActivity` is the only typed setter. A typed setter keeps that style and needs no variable id that a generated BR table would have to define. I also considered setting the text straight from the setter without a rebind. That would break the pattern the rest of the class follows: values are stored, flagged, and applied in `executeBindings` on the binding's own schedule.

The constructor still sets `dirtyFlags` to 4 alone. At construction no title has been given, so the first pass should not touch the title view and the layout's text stays. `invalidateAll` needs a decision. Today it resets to bit 4 so the listeners are reattached. If it also set bit 8 unconditionally, invalidating a binding that never got a title would call `setText(null)` and wipe the layout's text. So it sets 4, plus 8 only when `titleText` is non-null. The doc comments on `dirtyFlags`, `executeBindings` and `invalidateAll` describe the bits exactly, so I update all three. The constructor comment about the header views also becomes false for the title and needs rewording.

Passing null to `setHeaderTitle` deliberately clears the text. Bit 8 is set regardless of the value, and `TextView.setText(null)` shows an empty string. I document this on the setter. After such a call `titleText` is null again, so a later `invalidateAll` goes back to bit 4 alone and leaves the view empty.

Two examples make the behaviour concrete. Suppose a fresh binding gets `setHeaderTitle("Points")`. `dirtyFlags` becomes 4 | 8 = 12, and the first pass attaches both listeners and shows "Points". Today there is no such call, and the title stays at whatever the layout declares. Now suppose the title was applied and `invalidateAll()` runs. Before, flags became 4 and the next pass only reattached listeners. Now flags become 12, the listeners are reattached as before, and "Points" is set again. Without a title, `invalidateAll()` still yields 4, exactly as today.

Click handling is untouched. `onClick` still maps id 1 to `handleBackNavigation` and id 2 to `showAccountFragment`. The crossed assignment of `secondListener` to `firstIcon` and `firstListener` to `secondIcon` stays inside the bit 4 branch. `hasPendingBindings` already reports any non-zero flags, so a pending title counts as pending without changes. The mapper keeps constructing the binding through the single-argument public constructor, and that path is unchanged.

A test should inflate the header and check that the title view keeps its layout text after the first `executePendingBindings`. It should then call `setHeaderTitle`, execute again, and assert the text, while both icons still dispatch to the right activity methods. It should also check that `invalidateAll` with no title leaves the layout text in place, and that after a title it reapplies the same text. Finally, `setHeaderTitle(null)` should leave the view empty.

@@ -30,9 +30,17 @@
     public static final SparseIntArray VIEW_IDS;
 
     /**
-     * Bit 2 marks a new activity and bit 4 marks that the icon listeners still need attaching.
+     * Bit 2 marks a new activity, bit 4 marks that the icon listeners still need attaching and
+     * bit 8 marks a header title that still needs showing.
      */
     public long dirtyFlags;
+
+    public final TextView headerTitle;
+
+    /**
+     * Title last passed to setHeaderTitle; null until one is set, so the layout's own text stays.
+     */
+    private CharSequence titleText;
 
     public final ImageView firstIcon;
 
@@ -58,9 +66,9 @@
     private PointHeaderBinding(View view, Object[] bindings) {
         // Slot 5 becomes the base's myPoint and slot 6 its list.
         super(view, (TextView) bindings[5], (RecyclerView) bindings[6]);
-        // the header views are only type-checked, they are not bound
+        // the header layout is only type-checked; the title view is kept for setHeaderTitle
         RelativeLayout header = (RelativeLayout) bindings[3];
-        TextView headerTitle = (TextView) bindings[4];
+        this.headerTitle = (TextView) bindings[4];
         this.dirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         ImageView imageView = (ImageView) bindings[1];
@@ -104,15 +112,20 @@
     }
 
     /**
-     * Takes and clears the bits under the lock; only bit 4 attaches listeners, and setActivity's
-     * bit 2 alone attaches nothing.
+     * Takes and clears the bits under the lock; only bit 4 attaches listeners, bit 8 shows the
+     * header title, and setActivity's bit 2 alone attaches nothing.
      */
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        CharSequence title;
         synchronized (this) {
             flags = this.dirtyFlags;
+            title = this.titleText;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 8) != 0) {
+            this.headerTitle.setText(title);
         }
         if ((flags & 4) != 0) {
             this.firstIcon.setOnClickListener(this.secondListener);
@@ -152,12 +165,28 @@
     }
 
     /**
-     * Resets to bit 4 alone, so the next pass reattaches both icon listeners.
+     * Resets to bit 4, plus bit 8 once a title has been set, so the next pass reattaches both icon
+     * listeners and shows the title again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4L;
+            if (titleText != null) {
+                dirtyFlags |= 8L;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the header title, sets bit 8 and schedules a rebind; the next pass shows it in the
+     * header title view. Null clears the text.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.dirtyFlags |= 8L;
         }
         requestRebind();
     }
